The margin, total and rent of a contract reach the edit screens only as text, so any code that wants to add or compare them must first convert each string itself and decide what to do with an empty or malformed one. Let the contract data also offer these three amounts as exact decimal numbers, giving null when the text is unset, blank or cannot be read as a number. The existing string values must stay exactly as received, since the edit forms read them, and no check that the total matches the others is wanted.

The comment above the amount fields states the gap plainly: margin, total and rent are held as Strings, and arithmetic needs each one parsed first. The class describes that work but leaves it to whoever needs a number. The header adds that every getter returns exactly what its setter stored and that each field is null until set, so a consumer who wants to calculate has to deal with null, with an empty string and with text that is no number at all, each time anew.

The edit activities for rent, booth and parking contracts all take the DataBean out of getData and work from it. That makes the bean the natural place for one shared reading of the three amounts. If each screen converts for itself, they can easily disagree, for instance with one treating an empty margin as zero and another failing on it.

I want the numeric view to sit beside the strings and not replace them. Changing the field types would alter what the setters accept and what the getters return, and it would put at risk whatever fills this bean from the server response. So the fields and accessors stay as they are, and I add marginAmount, totalAmount and rentAmount, each of which computes its answer from the current string on every call. Nothing extra is stored, so there is no second copy that could drift after a setter runs.

I leave the get prefix off those names on purpose. A library that discovers properties through getters would probably take a method called getMarginAmount for another property of the bean, and these are only readings of existing ones. It also keeps the header's sentence about getters true. That header still deserves a short addition saying what the new methods do, and the field comment should point to them now that callers no longer have to parse by hand.

For the type I choose BigDecimal over double. These are sums of money, and a value such as "0.10" should come out as exactly 0.10 and not as the nearest binary fraction. It needs a single import from the standard library. One consequence is worth knowing: equals on BigDecimal also compares scale, so 1500 and 1500.00 are not equal that way, and callers who compare amounts should use compareTo.

Take "1500" as the margin and "300" as the rent. Today a caller holds two strings, and joining them with plus gives "1500300". With the new methods marginAmount gives 1500, rentAmount gives 300, and adding them gives 1800. Take an empty margin next: passing "" straight to the BigDecimal constructor throws NumberFormatException, whereas marginAmount returns null. Surrounding spaces are trimmed, so " 1500 " also reads as 1500.

Null is the right answer for text that cannot be read, because zero would be a lie: a rent that was never filled in is not a free rent. An exception would also be harsh for a response object whose strings are not validated. A value with a grouping comma, such as "1,500", or with a unit behind it also gives null. I could strip such characters, but the class promises no particular format, and guessing whether a comma groups thousands or marks decimals could produce a wrong amount without anyone noticing. I keep total out of any cross-check as well, since the comment says nothing relates it to the others and I have no rule to apply.

A test should pin down that each of the three methods reads its own field, which distinct values for margin, total and rent would show. It should cover an unset field, an empty string, a string of spaces, "1500", " 1500 ", "0.10" and "1,500". It should also confirm that the string getter still returns " 1500 " with its spaces after marginAmount has been called, and that setting a new rent changes what rentAmount returns next.

@@ -2,9 +2,12 @@
  * Wraps one DataBean whose twenty-six String fields flatten a contract's location, rent period,
  * signer, fees, facilities, images and company contact into a single level. There is no result
  * flag, message or code, so the only state is getData and the fields it holds. Every getter
- * returns exactly what its setter stored, and each field is null until set.
+ * returns exactly what its setter stored, and each field is null until set. The methods ending in
+ * Amount read margin, total and rent as numbers and leave the stored text as it is.
  */
 package com.oblevik.app.merchant_manager.module.bean.contract.resp;
+
+import java.math.BigDecimal;
 
 public class RespContractEdtEntity {
 
@@ -50,8 +53,8 @@
         private String area;
         /**
          * margin, total and rent are amounts held as Strings. Nothing here checks that total
-         * equals any sum of the others, so arithmetic needs each one parsed first, for example
-         * "1500" and "300" into 1500 and 300.
+         * equals any sum of the others. For arithmetic use marginAmount, totalAmount and
+         * rentAmount, which read for example "1500" and "300" as 1500 and 300.
          */
         private String margin;
         private String total;
@@ -194,6 +197,42 @@
             this.rent = rent;
         }
 
+        /**
+         * The margin as a number, or null when its text is unset, blank or not a number.
+         */
+        public BigDecimal marginAmount() {
+            return parseAmount(margin);
+        }
+
+        /**
+         * The total as a number, or null when its text is unset, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The rent as a number, or null when its text is unset, blank or not a number.
+         */
+        public BigDecimal rentAmount() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Ignores surrounding spaces only. Text with a unit or a grouping comma, such as "1,500",
+         * gives null, because no format is promised that would say how to read it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDedeliveryPer() {
             return dedeliveryPer;
         }
